The home carousel's auto-turning does not follow what the latest home payload contains. It starts on the first load and is never reconsidered. A refresh that drops to a single image leaves the page timer running. An empty image list is still set to loop. A payload with no carousel list crashes the success handler. The carousel also keeps turning while another tab covers the home tab. It should turn only when the current load has two or more images and the tab is showing. A single image should stand still without an indicator, and no images should hide the carousel.

Today the success handler takes the carousel list straight from response.getData().getLunbo() into a final local called images. It hands that list to banner.setPages with the point indicator always visible. Then it checks banner.isTurning() and calls banner.startTurning(5000) only if the banner is not already turning. Only after that does it call setCanLoop, with looping off for exactly one image and on otherwise. The comment above the turning call states the intent plainly: turning starts once and later refreshes keep the timer that is already running.

That "start once" rule is the root of the problem. The turning decision is made on the first payload and never revisited, while every refresh replaces the pages. A pull, a login and a logout all refresh. Each refresh can bring a different number of images, but nothing ever stops the timer once it has started.

Take a concrete sequence. The first load returns three images: isTurning() is false, so startTurning(5000) runs and setCanLoop(true) follows. A later refresh returns one image: isTurning() is true, so the start is skipped, and setCanLoop(false) is applied. The 5000 ms timer keeps firing against a single non-looping page. In the other direction, a first load with one image starts turning on a single page from the outset, because the start call does not look at the count at all.

The empty and missing cases are worse. If the server sends an empty carousel list, images.size() == 1 is false, so setCanLoop(true) is applied to zero pages and turning starts on nothing. A looping pager with no real pages probably has nothing sensible to show, and the dot indicator is still asked to be visible. If getLunbo() returns null, the handler cannot get past images.size() without a NullPointerException. That means the notice below the carousel is never set either, because it comes later in the same case.

There is a second way the timer runs when it should not. onHiddenChanged only calls super. The main activity builds the home, study and mine fragments into one array and most likely switches tabs by showing and hiding them. So the home carousel keeps paging every five seconds while the user is looking at another tab.

I want a single rule for whether the carousel turns: more than one image in the last successful load, and the fragment not hidden. That rule has to be checked every time one of its inputs changes, which means after every successful load and on every hidden-state change. I'll put it in one private helper. It compares the desired state with banner.isTurning() and calls startTurning or stopTurning only when they differ. Because of that comparison, an already running timer is still left alone when nothing changes, which keeps the smoothness the old "start once" rule was after. The helper reads a new field holding the image count of the last load. That field is needed because onHiddenChanged has no access to the response.

I considered keeping the inline isTurning check in onSuccess and adding a stop branch there. That would still leave the hidden-tab case with no path to the logic, and it would duplicate the condition in two places. isHidden() is reliable inside onHiddenChanged, since the fragment's hidden flag is set before the callback, so the helper can ignore the hidden argument and just read the fragment's state. I am not tying the rule to onPause and onResume. onResume fires even for a hidden tab, and that lifecycle is outside what this carousel rule needs.

The 5000 literal moves into a named constant. Both the helper and anyone reading the class then see one interval. The value itself stays 5000 ms, so the paging speed users see does not change.

For a missing list, the handler substitutes an empty ArrayList. Everything downstream then works from one non-null list and one count. The captured images list stays final because the click listener closes over it. So I read getLunbo() into a plain local first and derive the final one from it. This needs a java.util.ArrayList import next to the existing List import.

With the count in hand, setCanLoop gets count > 1 instead of the old size() == 1 test. One image still does not loop, two or more still loop, and an empty list no longer loops. setPointViewVisible also gets count > 1, since a lone dot under a single image carries no information. The banner's visibility becomes GONE when the count is zero and VISIBLE otherwise, so an empty payload does not leave a blank box above the tools. A later load with images brings it back. setManualPageable stays true; with a single non-looping page there is nowhere to swipe to anyway. setCanLoop now runs before the turning decision rather than after the start call, so the pager's mode is settled before any timer is touched.

The click listener indexes images by the position the banner reports. Once empty lists are possible, I'd rather not trust that position blindly. A position outside the captured list now simply does nothing instead of throwing from images.get. The comment there is updated to say so, while keeping the existing remark that each listener opens a URL from the refresh that set it.

Two comments become false and must be rewritten. One is "turning starts only once ... later refreshes keep the timer", which is replaced by a statement that turning follows each refresh's image count. The other is the loop comment, which now has to cover the empty case and hiding. onHiddenChanged gains a short comment explaining that covering the tab pauses the carousel and showing it resumes only if there is something to turn to.

Walking the earlier examples through the new logic: three images then one image now goes start, then stop. The second load sets the count to 1, the helper sees isTurning() true while turning is unwanted, and it calls stopTurning. One image then two images now starts turning on the second load, where before a first single-image load had already started it pointlessly. A null list gives a count of 0: the banner is hidden, no loop, no timer, and the handler continues to the notice instead of throwing. Switching to the study tab while three images are loaded stops the timer; switching back starts it again.

Nothing else about the load changes. The refresh still finishes at the top of the success case, the unread count still goes to the adapter, and the notice flipper logic is untouched. The request path through URL validation is also the same. A test should pin down the turning state across count transitions (3→1 stops, 1→2 starts, 2→2 keeps running), a null and an empty list (banner gone, not turning, no loop), and a hidden change (stops, and restarts on show only when the count is above one).

@@ -38,6 +38,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
      * The only request tag in use; onSuccess acts on no other where value.
      */
     private static final int FROM_INFO = 0; //从接口获取数据
+
+    /**
+     * Interval in milliseconds between carousel pages while the banner turns on its own.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 5000;
 
     @ViewInject(R.id.adLL)
     private LinearLayout adLL;
@@ -65,6 +71,11 @@
     @ViewInject(R.id.addressTv)
     private TextView addressTv;
     private ToolsAdapter adapter;
+    /**
+     * Number of carousel images set by the last successful load; the banner only turns when it
+     * is above one.
+     */
+    private int bannerImageCount;
 
     @Override
     protected int createViewByLayoutId() {
@@ -127,6 +138,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Another tab covering this one pauses the carousel; coming back resumes it if the
+        // loaded images give it something to turn to.
+        updateBannerTurning();
     }
 
     @Override
@@ -143,6 +157,19 @@
     private void sendRequest() {
         // Sends no request body, and the reply is parsed as HomeResponse.
         sendConnection("/get_shouye_info", null, FROM_INFO, true, HomeResponse.class);
+    }
+
+    /**
+     * Starts the carousel turning when the last load gave it two or more images and this tab is
+     * showing, and stops it otherwise. A timer that is already running is left alone.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = bannerImageCount > 1 && !isHidden();
+        if (shouldTurn && !banner.isTurning()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else if (!shouldTurn && banner.isTurning()) {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -155,32 +182,40 @@
                 int unRead = response.getData().getUnread_notice_count();
                 // The unread notice count is passed to the tools adapter.
                 adapter.setUnReadCount(unRead);
-                final List<HomeResponse.DataBean.LunboBean> images = response.getData().getLunbo();
+                List<HomeResponse.DataBean.LunboBean> lunbo = response.getData().getLunbo();
+                // A payload without a carousel list is treated as one with no images.
+                final List<HomeResponse.DataBean.LunboBean> images = lunbo == null
+                        ? new ArrayList<HomeResponse.DataBean.LunboBean>() : lunbo;
+                bannerImageCount = images.size();
                 //设置图片轮播
                 banner.setPages(new CBViewHolderCreator<BannerHolderView>() {
                     @Override
                     public BannerHolderView createHolder() {
                         return new BannerHolderView();
                     }
-                }, images).setPointViewVisible(true)
+                }, images).setPointViewVisible(bannerImageCount > 1)
                         .setPageIndicator(new int[]{R.drawable.banner_indicator_focused, R.drawable.banner_indicator})
                         .setManualPageable(true);
 
-                // Turning starts only once, with a 5000 ms interval between pages, and later
-                // refreshes keep the timer that is already running.
-                if (!banner.isTurning()) {
-                    banner.startTurning(5000);
-                }
-                // A single image turns looping off; two or more images loop.
-                banner.setCanLoop(images.size() == 1 ? false : true);
+                // Two or more images loop and show the indicator; a single image stands still,
+                // and an empty list hides the carousel altogether.
+                banner.setCanLoop(bannerImageCount > 1);
+                banner.setVisibility(bannerImageCount == 0 ? View.GONE : View.VISIBLE);
+                // Turning follows the image count of every refresh: it starts when a refresh
+                // brings two or more images and stops when one brings fewer.
+                updateBannerTurning();
                 //设置轮播图片点击事件
                 banner.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // position indexes the images list captured from this response, so each
+                        // listener opens a URL from the refresh that set it; a position outside
+                        // that list opens nothing.
+                        if (position < 0 || position >= images.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), IWebViewActivity.class);
                         intent.putExtra("web_title", "详情");
-                        // position indexes the images list captured from this response, so each
-                        // listener opens a URL from the refresh that set it.
                         intent.putExtra("web_url", images.get(position).getUrl());
                         getContext().startActivity(intent);
                     }
